On the system settings screen, a single tap on the push switch turns push off and stores that at once. An accidental touch is enough to stop messages, and nothing tells the user what was lost. Turning push off should first ask for confirmation, in Chinese like the rest of the screen. Only a clear yes may store the off state. Declining, by button or by the back key, must leave push on and show the switch as on. Turning push on stays immediate, and the other two switches behave as they do today.

The header comment states the present rule: each switch starts from its stored value and saves every change at once through a listener. For push, that listener passes isChecked straight to TMSharedPUtil.saveTMPush. There is no step between the touch and the stored value, so a stray tap while scrolling or reaching for a neighbouring switch has the same weight as a deliberate choice.

The three switches do not carry the same cost when they are flipped by mistake. A wrong value for images on Wi-Fi only or for video autoplay shows itself the next time a list is opened. Push that is off shows itself only by silence, which a user can miss for a long time. That is why I want the question on this one switch and only in the off direction. Asking when push is turned on, or on the other two switches, would be friction without a benefit.

I use a plain dialog with a title, one sentence about the consequence and two buttons. I take the platform's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and which theme this activity runs under still has to be checked; the platform class has no such demand. The texts are literals in the code, because a string resource would mean touching another file for a single dialog.

There are two ways to treat the switch while the question is open. I could put it back to on immediately and move it to off after a yes, or let it sit at off and move it back after a no. I choose the second. The switch then follows the finger, and the visible state matches what the user is being asked about. The stored value does not move until the answer arrives, so if the process dies with the dialog open, the stored value has not been touched and the next fresh start still finds push on.

Putting the switch back after a refusal has a catch: setChecked(true) on a switch with a listener calls that listener, which would call saveTMPush with true although nothing changed. Whether that method does more than write a value still has to be checked, so I would rather not call it for a refusal. The listener therefore lives in a field, pushListener, and restorePushOn takes it off, sets the switch and puts it back. A boolean flag that tells the listener to ignore one call would also work, but it is easier to leave in the wrong state.

A refusal can arrive in several ways: the cancel button, the back key, or a touch outside the dialog where the theme allows it. I want one path for all of them. The negative button calls cancel() on the dialog, and the cancel listener runs restorePushOn, which the back key and the outside touch reach as well. Only the positive button calls saveTMPush with false.

Fast double taps need thought. The second tap can land on the switch before the dialog's window takes over input. If that were ignored, the switch would be on while a question about turning it off is still open, and a yes would then store off under a switch that shows on. So onPushSwitchChanged first closes any open question and only then acts on the new value. Closing uses dismiss(), which does not run the cancel listener, so it does not touch the switch behind the user's back. A third tap simply opens a fresh question, and there is never more than one dialog.

Take push stored as on and one tap on the switch. Under the present lines the listener receives isChecked as false and calls saveTMPush(this, false) straight away; the user sees only a moved thumb. Under the new lines the same false leads to askPushOff, and no save happens yet. If the user presses 取消, the switch returns to on and saveTMPush is not called at all. If the user presses 关闭, saveTMPush(this, false) runs once, the same call as today but after an answer.

Now take push stored as off and one tap. isChecked is true, there is no open dialog to close, and saveTMPush(this, true) runs immediately, exactly as it does now. For a quick off and on again from the on state, the present code saves false and then true. The new code opens a question, closes it on the second tap and saves true, so the end result is the same without push passing through off.

The dialog is tied to the activity's window, so it has to go when the activity does. I dismiss it in onDestroy before the call to super. After a rotation the switch first takes the stored on value, and then the view state restored by the platform sets it to off, which fires the listener and asks again. That is the behaviour I want, since the question was never answered. I declare onDestroy public, as a wider access modifier compiles whatever the base class probably does with it.

Little else has to change. The header comment's claim that every change is saved at once stops being true for push off, so it gets the exception. The stored value and the calls that write it stay the same, so whatever reads the push setting elsewhere needs no adjustment. NewFunctionChildAdapter opens this screen with a plain Intent carrying only the context and the class, and that keeps working because the activity demands nothing new from whoever starts it.

A test should pin down the answers separately. Tapping off and confirming stores false. Tapping off and cancelling, once by the button and once by the back key, stores nothing and leaves the switch on, and a later tap still asks, which proves that the listener is back in place. Tapping off and on before answering leaves no dialog showing and the switch on. Recreating the activity with the question open should show it again, and toggling either of the other two switches should never open a dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows three switches for push, loading images on Wi-Fi only, and autoplaying videos in lists,
- * each stored in shared preferences. Each switch starts from its stored value and saves every
- * change at once through a listener. The thumb and track of each switch are then tinted from the
+ * each stored in shared preferences. Each switch starts from its stored value and saves its
+ * changes at once through a listener, except that turning push off is saved only after the user
+ * confirms it in a dialog. The thumb and track of each switch are then tinted from the
  * stored theme color. The theme color must be read before the switches are tinted.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
@@ -24,6 +27,13 @@
     private SwitchCompat pushSw;
     private SwitchCompat onlyWiFiLoadImg;
     private SwitchCompat listVideoAutoPlay;
+
+    // The open question about turning push off, or null if there is none.
+    private AlertDialog pushOffDialog;
+
+    // Kept in a field so that restorePushOn can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener pushListener =
+            (buttonView, isChecked) -> onPushSwitchChanged(isChecked);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,7 @@
         onlyWiFiLoadImg.setChecked(TMSharedPUtil.getTMOnlyWiFiLoad(this));
         listVideoAutoPlay.setChecked(TMSharedPUtil.getTMListVideoAutoPlay(this));
 
-        pushSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TMSharedPUtil.saveTMPush(this, isChecked);
-        });
+        pushSw.setOnCheckedChangeListener(pushListener);
 
         onlyWiFiLoadImg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             TMSharedPUtil.saveTMOnlyWiFiLoad(this, isChecked);
@@ -66,6 +74,59 @@
         setSwitchColor(pushSw);
         setSwitchColor(onlyWiFiLoadImg);
         setSwitchColor(listVideoAutoPlay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window. An unanswered question has stored
+        // nothing; after a recreation the restored switch state fires the listener and asks again.
+        dismissPushOffDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a change of the push switch. Turning it on is saved at once, turning it off only
+     * after the user has confirmed it.
+     */
+    private void onPushSwitchChanged(boolean isChecked) {
+        // A second tap can reach the switch before the dialog covers it, so an open question is
+        // closed first. Otherwise a late answer could contradict what the switch shows.
+        dismissPushOffDialog();
+        if (isChecked) {
+            TMSharedPUtil.saveTMPush(this, true);
+        } else {
+            askPushOff();
+        }
+    }
+
+    private void askPushOff() {
+        // The negative button cancels the dialog, so it shares the cancel listener with the back
+        // key and a touch outside the dialog.
+        pushOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到推送消息，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> TMSharedPUtil.saveTMPush(this, false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restorePushOn())
+                .show();
+    }
+
+    /**
+     * Puts the push switch back to on after a refusal. The listener is detached meanwhile, because
+     * the stored value has not changed and needs no save.
+     */
+    private void restorePushOn() {
+        pushSw.setOnCheckedChangeListener(null);
+        pushSw.setChecked(true);
+        pushSw.setOnCheckedChangeListener(pushListener);
+    }
+
+    private void dismissPushOffDialog() {
+        if (pushOffDialog != null) {
+            // dismiss() does not run the cancel listener, so the switch is left alone
+            pushOffDialog.dismiss();
+            pushOffDialog = null;
+        }
     }
 
     @Override
